When deleting a notification fails, the list screen briefly shows an error and offers nothing else. The same happens when undoing a delete fails, and there the user loses the notification: the undo prompt has been used up and the message disappears by itself.

Both errors should let the user try the same request again, using the Retry wording the screen already has for loading errors. After a failed undo, the offer should stay up until it is used, dismissed or replaced by another message. Neither offer should outlive the screen it belongs to.

Two callbacks report that a request on a single notification went wrong: showFailedDeletionError and showFailedUndeletionError. Today both do exactly one thing, which is to make a snackbar with the error text, Snackbar.LENGTH_LONG and no action. Both receive the Notification concerned as a parameter, and both ignore it. So the screen already has in hand everything it needs to repeat the request, and it lets that go when the message times out.

The two failures do not cost the user the same. After a failed delete, the comment in that method says nothing in the adapter is changed, so the notification is still in the list data and another swipe is at least conceivable. After a failed restore, the notification has already been deleted successfully, and the undo action that led here has been tapped, which closes its snackbar. Once the error fades, the screen has no control left that refers to that notification. That second case is the real reason for the change; the first is the same gap in a milder form.

The pattern to follow is already in this class. showSnackbarError builds an indefinite snackbar with the snackbar_retry label and calls presenter.retry() from its action. I want the two request errors to look and behave like that one, with the same label, so no new text resource is needed. What differs is the action: presenter.retry() loads the list again, which would neither delete nor restore anything. The action has to call presenter.deleteNotification(notification) in one case and presenter.undeleteNotification(notification) in the other, with the very object the callback was given. The first is the call onDeleteNotification makes, and the second is probably the one the undo action uses, so a retry should take the ordinary path and report back through the ordinary callbacks.

I considered retrying automatically instead. It would have to decide how often and how quickly to repeat a request without knowing why it failed, and errorMsg is only display text. Leaving the decision with the user is simpler and matches how the loading error works. I also considered putting a failed restore back into the list straight away, but then the screen would show something the service has not accepted.

Duration is the one place where the two errors should differ. For a failed delete I keep Snackbar.LENGTH_LONG, since the item has not left the adapter and the message can safely pass. For a failed restore I use Snackbar.LENGTH_INDEFINITE, because a timed message would take the last handle on the notification with it. The error text itself is passed through unchanged in both.

Take a concrete case. The presenter calls showFailedUndeletionError("No connection", n). Under the present lines, a snackbar reading "No connection" appears without a button, goes away after the long duration, and n is not mentioned again. Under the new lines, the same text appears with the Retry label and stays. Tapping it closes the snackbar and calls presenter.undeleteNotification(n). If that fails too, the same callback runs and the offer comes up again, so the user can keep trying for as long as they like.

The matching delete case is showFailedDeletionError("No connection", n). Now it is a long message with no action. Afterwards it is a message of the same length with Retry, and a tap calls presenter.deleteNotification(n). If the user ignores it, the result is what it is today: the message times out and this method has changed nothing in the adapter.

An indefinite snackbar brings an obligation with it. Snackbar.make looks upward from the given view for a suitable parent, which can be the activity's content root, so the message can outlive the fragment's own view. NavDrawerActivity and NotificationActivity both host this fragment, and moving to another screen could leave a Retry that talks to a presenter whose view is gone. I therefore hold on to the snackbar and dismiss it in onDestroyView, before the base class does its own teardown. I prefer that to onPause, because a short trip away from the app should not throw away the only way back to a notification.

I keep that reference in a field of its own instead of reusing the inherited snackbar field. The inherited one holds the loading error, and the base class probably manages it in some way; mixing per-notification errors into it could make a base class decision about loading dismiss an unrelated offer. With a separate field, showSnackbarError goes on assigning the inherited one exactly as before.

With three snackbars carrying the same label, I would rather not write the setAction wiring three times. A small private method takes the text, the duration and the click listener and returns the built snackbar, and showSnackbarError uses it with LENGTH_INDEFINITE and presenter.retry(), so its behaviour does not move. A second private method stores and shows the snackbar for the two request errors. The comment saying that a failed delete only shows the message stops being true and needs rewriting, and the class description should mention the new behaviour.

One limit remains. Only one snackbar is displayed at a time, so if a restore fails and the user then deletes something else, the next message replaces the pending Retry. Likewise, two failures in quick succession leave only the later one on offer. Solving that would take a queue of outstanding requests, which seems out of proportion for this screen. The task's wording allows for replacement, so I accept it.

A test should pin down that each error shows the text it was given together with Retry, that tapping it passes the same Notification to the matching presenter method exactly once, and that no presenter call happens without a tap. It should also check that the failed restore message is indefinite while the failed delete one is not, that destroying the view dismisses a pending offer and is harmless when there is none, and that the loading error's Retry still calls presenter.retry().

@@ -6,7 +6,8 @@
  * SwipeToDeleteCallback to the adapter. The fragment passes itself to the adapter as
  * NotificationListListener, so a delete request reaches onDeleteNotification and then the
  * presenter. A successful delete shows a snackbar whose undo action asks the presenter to restore
- * the item.
+ * the item. A delete or restore that fails shows its error with a Retry action, which sends the same
+ * request to the presenter again; that snackbar is dismissed when the view is destroyed.
  */
 package com.allelor.scaletickets.view.notification;
 
@@ -57,6 +58,10 @@
 
     NotificationListAdapter adapter;
 
+    // The last snackbar that offered to repeat a failed delete or restore, held so it can be
+    // dismissed with the view. The inherited snackbar field is left to the list loading error.
+    private Snackbar requestRetrySnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A snackbar can be attached above this fragment's view, so an indefinite one would stay on
+        // screen after the view is gone and its Retry would reach a presenter without a view.
+        if(requestRetrySnackbar != null) {
+            requestRetrySnackbar.dismiss();
+            requestRetrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideProgress() {
         super.hideProgress();
         // Also stops the pull-to-refresh spinner, since a refresh turns that on instead of the
@@ -127,10 +143,9 @@
     public void showSnackbarError(String errorMsg) {
         // An indefinite snackbar stays until it is dismissed or Retry is tapped; retry shows
         // progress and loads the list again. It is kept in the inherited snackbar field.
-        snackbar = Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_INDEFINITE)
-                .setAction(com.allelor.scaletickets.R.string.snackbar_retry, view -> {
-                    presenter.retry();
-                });
+        snackbar = makeRetrySnackbar(errorMsg, Snackbar.LENGTH_INDEFINITE, view -> {
+            presenter.retry();
+        });
 
         snackbar.show();
     }
@@ -182,13 +197,21 @@
 
     @Override
     public void showFailedDeletionError(String errorMsg, Notification notification) {
-        // A failed delete only shows the message; nothing in the adapter is changed here.
-        Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG).show();
+        // Nothing in the adapter is changed here, so the notification is still in the list and the
+        // message may time out. Retry sends the same delete again; its outcome comes back through
+        // showDeletionSuccessful or this method.
+        showRequestRetry(errorMsg, Snackbar.LENGTH_LONG, view -> {
+            presenter.deleteNotification(notification);
+        });
     }
 
     @Override
     public void showFailedUndeletionError(String errorMsg, Notification notification) {
-        Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG).show();
+        // The notification has left the list and its undo action is used up, so this Retry is the
+        // only way left to restore it. The message therefore does not time out.
+        showRequestRetry(errorMsg, Snackbar.LENGTH_INDEFINITE, view -> {
+            presenter.undeleteNotification(notification);
+        });
     }
 
     @Override
@@ -196,6 +219,20 @@
         // A delete request from the adapter is handed to the presenter; the outcome comes back
         // later through showDeletionSuccessful or showFailedDeletionError.
         presenter.deleteNotification(notification);
+    }
+
+    private void showRequestRetry(String errorMsg, int duration, View.OnClickListener onRetry) {
+        // Showing a snackbar replaces the one on screen, so only the latest needs to be kept for
+        // onDestroyView.
+        requestRetrySnackbar = makeRetrySnackbar(errorMsg, duration, onRetry);
+        requestRetrySnackbar.show();
+    }
+
+    private Snackbar makeRetrySnackbar(String errorMsg, int duration, View.OnClickListener onRetry) {
+        // Only builds the snackbar; the caller decides which field keeps it and shows it. Tapping
+        // the action dismisses the snackbar as well as calling onRetry.
+        return Snackbar.make(getView(), errorMsg, duration)
+                .setAction(com.allelor.scaletickets.R.string.snackbar_retry, onRetry);
     }
 
     private void hideEmptyState() {
